When the camera sees more than one person during the liveness check, the check follows whichever face happens to be first in the detection results. That can be someone in the background, so the user's correct poses are not counted. The check should follow the person who fills most of the picture, ignoring any part of a face outside the frame. Frames with one face or none must behave as they do today.

The handler receives a list of faces for each frame, and `invoke` takes `faces.firstOrNull()` as the face to test. Nothing in these lines looks at how many faces there are, and the only size they look at is the width of that first face, for the `CLOSE` step. If a bystander's face comes first in the list, the pose test runs on that person. The counter then falls on a miss while the user is holding the right pose, or rises because the bystander happens to match. I should not rely on the list order meaning anything about who is in front of the camera.

The person doing the check is almost certainly the one nearest the camera, so size is the natural criterion. I could instead send every frame with several faces down the no-face branch, but then a single passer-by would hold up a user who is doing everything right. Following one face by a tracking id would need state kept across frames, and this handler is built with one frame's `imageProxy`. Choosing by size needs only data that is already here.

A raw bounding box is not quite the right measure, because a face cut off by the edge of the picture can have a box that reaches past it. I therefore clamp the box edges to the frame and compare the areas that remain. The frame size has to be upright, so at 90 or 270 degrees the buffer's width and height are swapped. This assumes that the detector is given the rotation and reports upright coordinates, which is probably so but should be checked where the detector input is built.

Take a 640x480 buffer at 90 degrees, which is 480 wide and 640 high when upright. A bystander's box is 60 by 70 and comes first, and the user's box runs from (120, 180) to (360, 480). Today the bystander is tested; with the new choice the areas are 4200 and 72000, so the user is. Now let the other face run from (-200, 0) to (100, 300). Its raw area is 90000 and would beat the user's 72000, but only 100 by 300 of it lies inside the frame, so it scores 30000 and the user is still chosen.

An empty list must still give null so that the no-face branch runs, and a single face must be used whatever its box says. I return early for fewer than two faces, so for those frames the choice does not even read the frame size. On equal areas `maxByOrNull` keeps the earlier face, which matches the present order. The constructor stays as it is, so the camera binding and the screen test can go on building the handler as they do. The header comment speaks of the first face and has to change. Tests should pin down a small face listed before a large one, the off-frame case at 90 degrees, and the cases of one face and none.

@@ -1,5 +1,6 @@
 /*
- * Drives a liveness check from face-detection results. Each frame's first face is tested against
+ * Drives a liveness check from face-detection results.
+ * Each frame's main face, the one that covers the largest part of the frame, is tested against
  * the pose required by the current step, and a counter rises on a match and falls on a miss. When
  * the counter reaches five, frameCount moves to the next direction. After the last direction, the
  * handler snapshots the preview, stops the recording and submits the saved selfie. The
@@ -35,8 +36,29 @@
     private val uploadCallback: (LivenessResult) -> Unit,
     private val uploadState: MutableState<Uri?>,
 ) : (MutableList<Face>) -> Unit {
+    // Picks the face that the pose logic follows. The person doing the check is nearest the camera,
+    // so among several faces the one with the largest area inside the frame wins.
+    private fun mainFace(faces: List<Face>): Face? {
+        // With one face or none there is nothing to choose between.
+        if (faces.size < 2) return faces.firstOrNull()
+
+        // At 90 or 270 degrees the buffer is sideways, so its width and height swap roles.
+        val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val frameWd = if (sideways) image.height else image.width
+        val frameHt = if (sideways) image.width else image.height
+
+        return faces.maxByOrNull { candidate ->
+            val box = candidate.boundingBox
+            // A box can reach past the frame's edge; for example, one from -200 to 100 counts as
+            // 100 px wide.
+            val visibleWd = box.right.coerceIn(0, frameWd) - box.left.coerceIn(0, frameWd)
+            val visibleHt = box.bottom.coerceIn(0, frameHt) - box.top.coerceIn(0, frameHt)
+            visibleWd * visibleHt
+        }
+    }
+
     override fun invoke(faces: MutableList<Face>) {
-        val face = faces.firstOrNull()
+        val face = mainFace(faces)
 
         // Frames with no face go to updateProgress instead of the pose logic.
         if (face == null) {
